The wall-clock checks in TimingDemoOne can print a message that contradicts the clock. The "less than" test and the "equal" test each look at a different moment, so a clock that steps back between them is reported as moving forward, or as standing still. Every check should reach its verdict from the saved reading and exactly one later reading, whichever message results. A tick after that later reading should no longer count. The three message texts, the method names and their signatures stay as they are, and the comments should describe the new behaviour.

Each checkTimeOrder method saves System.currentTimeMillis in a local, then asks two questions about what came next: is the clock now below the saved value, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis again. The two answers are then combined as if they described one moment, when they describe two.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", which is only justified if the later value is greater than the saved one. What the code has established at that point is weaker: the second reading was not below the saved value, and the third reading differs from it. Different is not the same as greater, because the less-than test never saw the third reading.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it read was a clock that had gone backwards. With one later reading, the pair is 1000 and 1000 and the method prints "Time stood still!". If the step back happens before that later reading, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!".

A second sequence shows the equality branch failing too. With readings 1000, 1005 and 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" for a clock that moved on and then came back. With a single later reading of 1005 the answer is "Ok, time still moving forward", which is true of the two values actually compared.

These sequences need a clock adjustment inside a very short window, so they are rare. Still, the comment on checkTimeOrder1 says outright that this clock can jump backwards when the time is adjusted, and detecting that jump is the purpose of the first branch. A check that can mislabel the one unusual event it looks for deserves fixing even if the event seldom happens.

The fix is to take the later reading once and use it for both tests. With two fixed long values, less than, equal and greater than are exhaustive and mutually exclusive, so reaching the else branch really does mean greater. Nothing about the order of the branches or their wording has to change for that to hold.

The same block stands in thirteen methods, checkTimeOrder1 to checkTimeOrder13. I could add a second local to each copy, and that would be correct, but it would leave thirteen places where the comparison can drift apart again. I prefer to put the decision in one static method, printTimeOrder, that receives the saved and the later value, and let each check do only its two reads and hand them over.

Passing the readings in, instead of letting the helper read the clock itself, matters for two reasons. It makes it impossible for the helper to slip in an extra read between its tests, and it lets the decision be exercised with chosen numbers. I make it package-private, not private, so that a test in the same package can call it directly; it does not become part of what code in other packages can use.

The order of the reads is safe. The saved value is already in a local before the call, and the later reading is evaluated as the second argument, so it is always taken after the saved one. I keep the local currentTimeMillis instead of nesting both reads in the argument list, because it makes that order obvious to a reader.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time travel branch would lose its meaning. The subject of these methods is wall time, and the problem is the number of readings, not the choice of clock.

One ordinary outcome does shift. With readings 1000, 1000 and 1001, the present code prints the moving-forward message because the tick lands before the third read. Afterwards the pair is 1000 and 1000 and the message is "Time stood still!". That follows from judging a single pair, and it is the honest answer for those two values, but anyone watching standard output may see that message a little more often. The number of clock reads also becomes a constant two, where today it is two or three.

Several comments become false and have to move with the code. The class header says each comparison takes its own new reading, checkTimeOrder1 carries inline notes about the second and third reads, checkTimeOrder2 mentions up to three reads, checkTimeOrder4 explains when the third read happens, and checkTimeOrder10 defines standing still through the first and third reads. Each should speak of two readings, and the example with 1000 belongs beside the shared decision.

A test should pin the decision at its boundary by capturing standard output around printTimeOrder: 1000 with 999 gives the time travel message, 1000 with 1000 gives the standing still message, and 1000 with 1001 gives the moving forward one. Because the boundary is a single millisecond on either side, those three pairs cover every branch and would catch a comparison turned the wrong way round.

The public checks depend on the real clock, so a test cannot demand a particular message from them without becoming flaky. It is enough to call each one and assert that exactly one of the three known lines is printed. All thirteen keep their names, their void return and their empty parameter lists, so existing calls keep compiling.

@@ -1,9 +1,9 @@
 /*
- * Demonstrates small independent behaviours: comparing a saved wall-clock reading with later ones,
+ * Demonstrates small independent behaviours: comparing a saved wall-clock reading with a later one,
  * making Date objects, wrapping a checked exception in an unchecked one, printing Hello, and
  * running an empty loop. The class has no fields, so no method sees state left by another, and
- * calls can come in any order on any instance. Each clock comparison takes its own new reading, so
- * the message printed depends on how the clock moves between reads.
+ * calls can come in any order on any instance. Each clock check takes two readings and judges that
+ * one pair, so the message printed depends on how the clock moves between them.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -54,41 +54,39 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a saved clock reading with later readings of
+     * Chooses one of three messages by comparing a saved clock reading with one later reading of
      * System.currentTimeMillis. That clock follows system wall time and can jump backwards if the
      * time is adjusted.
      */
     public void checkTimeOrder1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison takes its own new reading, so the two tests do not see the same value.
-        // With a saved 1000, a second read of 1000 fails the less-than test; if the third read is
-        // 1001, the equality test also fails and the else branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, both in milliseconds since the epoch.
+     * Both tests see the same two values, so with a saved 1000 a later 999 is time travel, 1000 is
+     * standing still and 1001 is moving forward.
+     */
+    static void printTimeOrder(long savedMillis, long laterMillis) {
+        if (laterMillis < savedMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below the saved value and the third reading
-            // differs from it, as with readings 1000, 1000, 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTimeOrder1, reading the clock up to three times. Nothing is returned, so
-     * the outcome shows only on standard output.
-     */
-    public void checkTimeOrder2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == savedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same logic as checkTimeOrder1, reading the clock twice. Nothing is returned, so the outcome
+     * shows only on standard output.
+     */
+    public void checkTimeOrder2() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
+    }
+
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -106,13 +104,7 @@
 
     public void checkTimeOrder3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
     public void throwWrapped4() {
         try {
@@ -123,18 +115,12 @@
     }
 
     /**
-     * The third clock read happens only when the first comparison fails. If the clock stepped
-     * back, the method prints after two reads.
+     * The clock is read exactly twice, whichever message is printed. A step back after the second
+     * read is not noticed.
      */
     public void checkTimeOrder4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -147,13 +133,7 @@
 
     public void checkTimeOrder5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -183,61 +163,31 @@
 
     public void checkTimeOrder6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkTimeOrder7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkTimeOrder8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkTimeOrder9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
      * The saved value is a long count of milliseconds since the epoch, so "stood still" means the
-     * first and third reads fell in the same millisecond.
+     * two reads gave the same millisecond.
      */
     public void checkTimeOrder10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -256,24 +206,12 @@
 
     public void checkTimeOrder11() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkTimeOrder12() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void spinLoop4() {
@@ -283,13 +221,7 @@
 
     public void checkTimeOrder13() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
